When a snackbar shows up wrong, logcat says nothing about which model was requested or which anchorId the factory held. Worse, the indefinite variant silently ignores a supplied anchorId. Make the requested model, parent type and anchorId traceable on demand through createSnackbar, and warn whenever the indefinite variant ignores an anchorId. Snackbar message text must stay out of the logs, and the snackbars themselves must not change.

createSnackbar goes straight from the model type to one of the create methods and leaves no trace of what it received. createIndefiniteSnackbar has a sharper gap: it passes Snackbar.LENGTH_INDEFINITE as the second argument to create, so an anchorId given to the factory has no effect there. The KDoc says so, but nothing at runtime does. Several screens construct the factory with 3000 as anchorId, so a non-null value is ordinary, and a developer who sees it ignored has only the source to explain it.

I treat these as two different kinds of message. The request trace is routine, so I write it at debug level behind Log.isLoggable, which by default is false for DEBUG. That keeps logcat quiet until someone enables the SnackbarFactory tag. The ignored anchorId is a mismatch between what the caller asked for and what it gets, so it is an unconditional Log.w. I put that warning in createIndefiniteSnackbar rather than in the SnackbarPermanent branch, because the method is public and a direct call ignores the value just the same. The trace belongs in createSnackbar, before the when, so one call covers every branch and a new model type needs no extra logging line.

Take a factory built with 3000 that receives a SnackbarPermanent. Today the indefinite snackbar comes back and nothing is logged. With the change the same snackbar comes back, and the warning says that anchorId=3000 is not applied to SnackbarPermanent and that LENGTH_INDEFINITE is used instead. With debug enabled for the tag, a line with the model, anchorId=3000 and the parent class precedes it. For a SnackbarNavy on a factory without an anchorId, there is no output by default; with debug enabled, the trace reads model=SnackbarNavy and anchorId=null, and no warning follows.

The trace leaves out model.text on purpose, since a snackbar message may carry user data. Class names come from javaClass.simpleName, so they will be shortened in a build that renames classes, which is acceptable for a diagnostic. model.onDismiss is also not attached in the indefinite variant, but I do not warn about it: I would have to check whether a model can tell an absent dismiss action from a supplied one, and a warning on every permanent snackbar would be noise. The KDoc keeps that remark and gains a sentence on the new warning.

Both functions need a block body so that the logging can run first, but the calls on the view, their order and the when branches stay as they are. The when is still used as an expression, so the compiler still demands every subtype. A test should pin down that createIndefiniteSnackbar warns for anchorId 3000 and stays silent for null, and that the debug trace never contains the message text. Local JVM tests that reach these methods will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package snackbar
 
+import android.util.Log
 import android.view.ViewGroup
 import com.bratevan.latam.R.drawable as Drawables
 import arrow.core.toOption
@@ -37,15 +38,24 @@
 
     /**
      * Passes Snackbar.LENGTH_INDEFINITE instead of anchorId as the second argument to create.
-     * Model.onDismiss is not attached here.
+     * Model.onDismiss is not attached here. A non-null anchorId has no effect, so it is reported
+     * as a warning.
      */
-    fun createIndefiniteSnackbar(model: SnackbarModel2): SnackbarView =
-        SnackbarView.factory.create(parent, Snackbar.LENGTH_INDEFINITE.toOption()).apply {
+    fun createIndefiniteSnackbar(model: SnackbarModel2): SnackbarView {
+        if (anchorId != null) {
+            Log.w(
+                TAG,
+                "createIndefiniteSnackbar: anchorId=$anchorId is not applied to " +
+                    "${model.javaClass.simpleName}, LENGTH_INDEFINITE is used instead"
+            )
+        }
+        return SnackbarView.factory.create(parent, Snackbar.LENGTH_INDEFINITE.toOption()).apply {
             setBackground(model.style)
             setMessage(model.text)
             hideIcon()
             hideButton()
         }
+    }
 
     fun createIconSnackbar(model: SnackbarModel): SnackbarView =
         SnackbarView.factory.create(parent, anchorId.toOption()).apply {
@@ -64,8 +74,9 @@
     /**
      * There is no else branch, so this compiles only while every SnackbarModel2 subtype is listed.
      */
-    fun createSnackbar(model: SnackbarModel2): SnackbarView =
-        when (model) {
+    fun createSnackbar(model: SnackbarModel2): SnackbarView {
+        logRequest(model)
+        return when (model) {
             is SnackbarGreen -> createTextSnackbar(model)
             is SnackbarNavy -> createTextSnackbar(model)
             is SnackbarActionModel -> createFullSnackbar(model)
@@ -73,5 +84,24 @@
             is SnackbarAlertModel -> createIconSnackbar(model)
             is SnackbarPermanent -> createIndefiniteSnackbar(model)
         }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG. The message text is left out because it may
+     * hold user data.
+     */
+    private fun logRequest(model: SnackbarModel2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "createSnackbar: model=${model.javaClass.simpleName}, anchorId=$anchorId, " +
+                    "parent=${parent.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnackbarFactory"
+    }
 
 }
